The denomination loading in the currency type DAO is harder to follow than it needs to be. `addDenominations` rebuilds its own currency-by-id index inline and fetches the alternate currencies twice. It walks the denomination collections with hand-managed iterators declared far from where they are used. The cast to the concrete currency type it shares with `addDenomination` is spelled out separately in each method. The list reader keys its map with deprecated `Integer` construction. Tidy this so the indexing and the cast each live in one place. Results, exceptions and ordering must stay exactly as they are.

`addDenominations` does three jobs in one long body. It indexes the base and alternate currencies of a list by currency id. It reads the nested denomination collections. Then it attaches each non-empty collection to the currency named by its first element. The indexing calls `getAlternateCurrencyTypes()` once just to size the `Hashtable` and again to copy the array, and it uses an index loop over that array. The attaching part declares `currencyType`, `denominations` and `iterator` up front as nulls, then assigns them inside a `while` loop driven by `collectionIterator`. Following which variable holds what takes more effort than the logic deserves.

The cast `((CurrencyType) ...).setDenominations(...)` appears both here and in `addDenomination`. The comment explaining why that cast is safe sits only in the first place. `readCurrencyTypeList` keeps a `Hashtable` purely as a local "first row per currency wins" guard. It boxes the key with `new Integer(...)`, which is deprecated and adds nothing over `Integer.valueOf`.

I want two small private pieces. One indexes a currency type list by id. The other attaches a denomination collection to a currency type and holds the cast and its comment. `addDenominations` becomes a for-each over the collections that uses both. `addDenomination` uses the attach helper. The local maps become `Map`/`HashMap`, which is enough because neither map is shared between threads. That drops the `Hashtable` and `Iterator` imports and adds `java.util.Map`.

I considered merging the lifecycles of the two read methods instead: prepare, bind, execute, read, close. That could be done with `setObject` or a callback. But one method binds two dates and the other binds a string, and `readCurrencyType` deliberately reads only the first row. A shared reader would either change how parameters are bound or read extra rows. Either is a behaviour change this cleanup should not carry. The denomination side has real duplication with no such risk, so I stay there.

For keys I use `Integer.valueOf(...)` rather than bare autoboxing. The original `new Integer(x)` compiles whether `getCurrencyId()` returns an int or a String. For the currency type itself it is almost certainly an int, because `getCurrencyType` feeds `rs.getInt` into the setter. For the denomination I would have to check. `Integer.valueOf` has the same pair of overloads with the same parsing, so the change is safe either way. Keys compare by `equals`, so a cached `Integer` behaves exactly like a fresh one in a `HashMap`.

The index helper must keep the original order of events. It fetches the alternates first, sizes the map, then reads the base and puts it. A list without a base still throws `NullPointerException` at `base.getCurrencyId()`. That matches the old failure, so the comment saying so moves with that line. Alternates are then put in array order. An alternate that shares an id with the base or with an earlier alternate still overwrites it, as the old `put` calls did. Sizing the map at alternates plus one is only a capacity hint and has no observable effect.

In the loop, the old `iterator.hasNext()` check becomes `denominations.isEmpty()` followed by `continue`. The first element is taken with `denominations.iterator().next()`. For any well-behaved collection these agree. Empty collections are still skipped, and only the first denomination decides the currency of the whole collection.

The cast used to happen when the index was read, before the null check. Now it happens inside the attach helper, only for a non-null entry. Casting null never failed, so a `ClassCastException` still arises in exactly the same case: an indexed entry that is not a `CurrencyType`. Unknown ids are still ignored. When two collections name the same currency, the later one still wins, because the set replaces rather than merges.

A worked example: a list with base id 1 and alternates with ids 2 and 3, and denomination collections in the order {denomination for 2, denomination for 2}, {}, {denomination for 9}. Under the current code, currency 2 receives the first collection, the empty one is skipped, and id 9 finds nothing in the index and is dropped. Currencies 1 and 3 keep whatever denominations they had. Under the new code the index holds the same three entries and the walk visits the same collections in the same order, so the outcome is identical. With a list whose alternates include a second currency with id 2, the later one sits in the index under both versions and receives the collection.

In `readCurrencyTypeList`, rows for currency 2 arrive newest first. `putIfAbsent` returns null for the first row and the existing entry for the second, so the second row is skipped. `Map.putIfAbsent` on a `HashMap` has exactly that contract, as the synchronized `Hashtable` version did. The map is local, keys are never null, and `getCurrencyType` never returns null, so `Hashtable`'s null rejection never mattered.

Nothing public changes signature. `addDenominations` and `addDenomination` keep their parameters and return types. The new helpers are private, so subclasses see no new extension points. The comments I carry over still describe the code next to them, and the one about the cast moves to where the cast now lives.

A test should pin the behaviour that is easy to break here. Use a list with a base and two alternates and a stub denomination reader that returns a matching collection, an empty collection, a collection for an unknown id, and two collections for the same id. Assert which currency ends up with which collection, that the later duplicate wins, and that a list without a base still throws `NullPointerException`. A second case for `addDenomination` should confirm the single currency receives exactly the collection the reader returns for its id.

@@ -7,8 +7,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Map;
 
 import oracle.retail.stores.commerceservices.CommerceservicesGateway;
 import oracle.retail.stores.commerceservices.common.currency.CurrencyType;
@@ -69,7 +68,7 @@
         CurrencyTypeList currencyTypeList = new CurrencyTypeList();
         HashMap<String, String>countryDescriptorMap=new HashMap<String,String>();
         HashMap<String, String>countryCodeMap=new HashMap<String,String>();
-        Hashtable<Integer, CurrencyTypeIfc>currencies=new Hashtable<Integer, CurrencyTypeIfc>();
+        Map<Integer, CurrencyTypeIfc> currencies = new HashMap<Integer, CurrencyTypeIfc>();
 
         PreparedStatement ps = null;
         ResultSet rs         = null;
@@ -105,7 +104,7 @@
             while(rs.next())
             {
                 currencyType = getCurrencyType(rs);
-                if(currencies.putIfAbsent(new Integer(currencyType.getCurrencyId()), currencyType) != null)
+                if(currencies.putIfAbsent(Integer.valueOf(currencyType.getCurrencyId()), currencyType) != null)
                 {
                     continue;
                 }
@@ -292,51 +291,29 @@
                                  CurrencyTypeListIfc currencyTypeList)
     {
         // index list of currency types
-        Hashtable<Integer, CurrencyTypeIfc>currencies=new Hashtable<Integer, CurrencyTypeIfc>(currencyTypeList.getAlternateCurrencyTypes().length);
-        // The list must have a base currency, or this line throws NullPointerException.
-        // readCurrencyTypeList never returns a list without one.
-        currencies.put(new Integer(currencyTypeList.getBaseCurrencyType().getCurrencyId()), currencyTypeList.getBaseCurrencyType());
-
-        // put alternate currencies into currency array
-        CurrencyTypeIfc[] currencyTypes = currencyTypeList.getAlternateCurrencyTypes();
-
-        for (int i = 0; i < currencyTypes.length; i++)
-        {
-            currencies.put(new Integer(currencyTypes[i].getCurrencyId()),  currencyTypes[i]);
-        }
+        Map<Integer, CurrencyTypeIfc> currencies = indexByCurrencyId(currencyTypeList);
 
         // read list of denominations (a collection of collections)
         Collection<Collection<DenominationIfc>> collectionOfDenominations = denominationDAO.readDenominations(localeReq);
 
-        CurrencyType currencyType = null;
-        Collection<DenominationIfc> denominations = null;
-        Iterator<DenominationIfc> iterator = null;
-
-        Iterator<Collection<DenominationIfc>> collectionIterator = collectionOfDenominations.iterator();
-
-        while(collectionIterator.hasNext())
-        {
-            denominations = collectionIterator.next();
-
-            iterator = denominations.iterator();
-
-            // the first denomination identifies the currency of the collection
-            if(iterator.hasNext())
-            {
-                // Only the first denomination is checked, so every denomination in a collection is
-                // taken to share its currency. Empty collections are skipped.
-                Integer currencyID = new Integer(iterator.next().getCurrencyId());
-                // The cast needs each indexed entry to be a CurrencyType, which getCurrencyType
-                // always creates.
-                currencyType = (CurrencyType) currencies.get(currencyID);
-                
-                // Collections for currencies not in the list are ignored.
-                if(currencyType != null)
-                {
-                    // The collection is set as a whole; if two collections share a currency, the
-                    // later one wins.
-                    currencyType.setDenominations(denominations);
-                }
+        for (Collection<DenominationIfc> denominations : collectionOfDenominations)
+        {
+            // Empty collections are skipped.
+            if(denominations.isEmpty())
+            {
+                continue;
+            }
+
+            // The first denomination identifies the currency of the collection, so every
+            // denomination in a collection is taken to share its currency.
+            CurrencyTypeIfc currencyType = currencies.get(Integer.valueOf(denominations.iterator().next().getCurrencyId()));
+
+            // Collections for currencies not in the list are ignored.
+            if(currencyType != null)
+            {
+                // The collection is set as a whole; if two collections share a currency, the
+                // later one wins.
+                attachDenominations(currencyType, denominations);
             }
         }
     }
@@ -358,7 +335,44 @@
             readDenominations(localeReq, String.valueOf(currencyType.
                 getCurrencyId()));
          
-        ((CurrencyType)currencyType).setDenominations(collection);
+        attachDenominations(currencyType, collection);
+    }
+
+    /**
+     * Indexes the base and alternate currencies of a list by currency id. An alternate that
+     * shares its id with the base or an earlier alternate replaces it in the index.
+     *
+     * @param currencyTypeList list of currency types, which must have a base currency
+     * @return the currency types keyed by currency id
+     */
+    private Map<Integer, CurrencyTypeIfc> indexByCurrencyId(CurrencyTypeListIfc currencyTypeList)
+    {
+        CurrencyTypeIfc[] alternates = currencyTypeList.getAlternateCurrencyTypes();
+        Map<Integer, CurrencyTypeIfc> currencies = new HashMap<Integer, CurrencyTypeIfc>(alternates.length + 1);
+
+        // The list must have a base currency, or this line throws NullPointerException.
+        // readCurrencyTypeList never returns a list without one.
+        CurrencyTypeIfc base = currencyTypeList.getBaseCurrencyType();
+        currencies.put(Integer.valueOf(base.getCurrencyId()), base);
+
+        for (CurrencyTypeIfc alternate : alternates)
+        {
+            currencies.put(Integer.valueOf(alternate.getCurrencyId()), alternate);
+        }
+        return currencies;
+    }
+
+    /**
+     * Sets the denominations of a currency type, replacing any it had.
+     *
+     * @param currencyType currency type object
+     * @param denominations denominations of that currency
+     */
+    private void attachDenominations(CurrencyTypeIfc currencyType, Collection<DenominationIfc> denominations)
+    {
+        // The cast needs the currency type to be a CurrencyType, which getCurrencyType
+        // always creates.
+        ((CurrencyType)currencyType).setDenominations(denominations);
     }
     
     /**
